On the arrested accused search screen, a user's picks do not survive the activity being recreated, for example after a rotation. The boxes still show the chosen names, but pressing search rejects the form and asks for the zone again, and the range and police station boxes may offer no suggestions. Keep the picked zone, range, district and police station usable across a recreation, together with their suggestion lists, as long as the loaded data is still in memory. Where a pick can no longer be found, the screen should ask for it as it does today.

The search form keeps two things per dropdown: the text in the box, and the picked entity in the view's `tag`. `checkValidation` wants both. Its zone branch fails when `binding.autoCompleteZone.tag == null` or when `Utils.isValidSelection` rejects the text against `viewModel.zone`, and it then sets `prompt_zone_name` as the error on `inputZone`. So a box with correct text but no tag counts as not picked.

That is the state a recreation leaves behind. Android saves and restores the text of an editable box that has an id, but it does not save a view's `tag`. The new activity instance therefore shows the old names over four empty tags. The user sees a completed form, presses search, and is told to choose a zone that is already on the screen.

The dropdowns have a related gap. `viewModel` comes from `by viewModels()`, so its lists outlive the activity during a configuration change. `setupViews` builds `disAdapter` from `viewModel.district`, but for the range and the police station it only attaches an item click listener. Their adapters are probably assigned when a response arrives, and that need not happen again after a rotation. I want `setupViews` to attach those two adapters itself whenever the corresponding list already has entries.

For the tags, I save a label for each picked entity in `onSaveInstanceState` and look the entity up again in `onRestoreInstanceState`. The label is the entity's `toString()`, which is also what an `ArrayAdapter` displays for its items, so it is the name the user recognises. Saving the entities themselves would require them to be parcelable or serializable, which I would have to check and perhaps change in other classes. Saving a list position would be just as short, but it would point at the wrong entity if a list came back in a different order.

I also considered resolving the entity from whatever text is in the box at search time. That would change the rules of the form: a typed name would count as a pick even though the item click listener never ran for it, and that listener probably loads the level below. Restoring only what was really picked leaves the meaning of a selection alone, so the conditions in `checkValidation` stay as they are.

Take a user who picks the zone "Agra" and rotates the device. Under the present lines the box shows "Agra" again, the tag is null, the first half of the zone condition is true, and the branch returns false with the zone prompt. With the new lines "Agra" goes into the saved state, the matching `Zone` is found in `viewModel.zone`, and it goes back into the tag. The null check no longer fails, and `isValidSelection` decides on the text as it does for a fresh pick.

Now take the same user after the process has been killed in the background. The saved state still holds the labels, but the view model is new and `viewModel.range` is probably empty. The lookup for the range finds nothing, so the tag stays null, and the emptiness check in `setupViews` leaves that dropdown without an adapter. If the range box still has text, the user has to pick again, as now. I accept that limit, because reloading every level in sequence would be a much larger change.

Order matters in the restore step. The call to `super.onRestoreInstanceState` puts the box text back, and something listening for text changes could clear a tag, so I fill the tags after that call. By then `setupViews` has to have run, which probably holds because the base activity should call it while the activity is being created. A tag that was never set is saved as a null label, and a null label leaves the view untouched. If two entries in one list had the same name, the first would win, but the user could not tell those two apart in the dropdown either.

Nothing changes for the code around this screen. The dashboard opens it with a plain `Intent` for the class, and the item click listener and the resource observer both work with the activity type, whose existing members keep their names and types. The state keys are private to the companion object, next to `DEFAULT_INDEX`.

A test should pick all four levels, recreate the activity, and check that each tag holds the same entity as before and that the range and police station boxes have an adapter. A second case should recreate the activity with the lists emptied and check that the tags stay null and that searching still shows the zone prompt. A third should recreate the activity with nothing picked and find the tags still null.

@@ -8,6 +8,7 @@
  */
 package uttarpradesh.citizen.app.ui.information
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -69,6 +70,12 @@
         // district and 3 for police station, as the views they are attached to show.
         binding.autoCompleteZone.onItemClickListener = ArrestedAccusedItemClickListener(this, 0)
 
+        // The lists in viewModel outlive a recreated activity, but its adapters do not. A range
+        // list that is already loaded gets its dropdown back here.
+        if (viewModel.range.isNotEmpty()) {
+            rangeAdapter = ArrayAdapter(this, R.layout.autocomplete_list_item, R.id.text_view_name, viewModel.range)
+            binding.autoCompleteRange.setAdapter(rangeAdapter)
+        }
         binding.autoCompleteRange.onItemClickListener = ArrestedAccusedItemClickListener(this, 1)
 
         disAdapter = ArrayAdapter(this, R.layout.autocomplete_list_item, R.id.text_view_name, viewModel.district)
@@ -76,6 +83,11 @@
         Utils.setupDropdownValidation(binding.inputDistrict, binding.autoCompleteDistrict, getString(R.string.prompt_district_name))
         binding.autoCompleteDistrict.onItemClickListener = ArrestedAccusedItemClickListener(this, 2)
 
+        // As for the range, an already loaded police station list gets its dropdown back.
+        if (viewModel.policeStation.isNotEmpty()) {
+            psAdapter = ArrayAdapter(this, R.layout.autocomplete_list_item, R.id.text_view_name, viewModel.policeStation)
+            binding.autoCompletePoliceStation.setAdapter(psAdapter)
+        }
         binding.autoCompletePoliceStation.onItemClickListener = ArrestedAccusedItemClickListener(this, 3)
 
         viewModel.arrestedSearchResult.observe(this, ResourceObserver(this, 10))
@@ -109,6 +121,8 @@
         // Branches are tried in order and the first match decides. A failing branch marks its
         // field with an error and returns false.
         return when {
+            // The tag is null until a zone is picked. After a recreation onRestoreInstanceState
+            // fills it again, provided the zone is still in the list.
             binding.autoCompleteZone.tag == null || !Utils.isValidSelection(binding.autoCompleteZone, viewModel.zone) -> {
                 binding.inputZone.error = getString(R.string.prompt_zone_name); Utils.showError(
                     binding.inputZone,
@@ -149,7 +163,44 @@
         }
     }
 
+    // The framework saves the text of the boxes but not their tags, so the label of each picked
+    // entity is saved here. A level without a pick is saved as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, binding.autoCompleteZone.tag?.toString())
+        outState.putString(STATE_RANGE, binding.autoCompleteRange.tag?.toString())
+        outState.putString(STATE_DISTRICT, binding.autoCompleteDistrict.tag?.toString())
+        outState.putString(STATE_POLICE_STATION, binding.autoCompletePoliceStation.tag?.toString())
+    }
+
+    // The tags are filled after the super call, which puts the text of the boxes back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePick(binding.autoCompleteZone, viewModel.zone, savedInstanceState.getString(STATE_ZONE))
+        restorePick(binding.autoCompleteRange, viewModel.range, savedInstanceState.getString(STATE_RANGE))
+        restorePick(binding.autoCompleteDistrict, viewModel.district, savedInstanceState.getString(STATE_DISTRICT))
+        restorePick(
+            binding.autoCompletePoliceStation,
+            viewModel.policeStation,
+            savedInstanceState.getString(STATE_POLICE_STATION)
+        )
+    }
+
+    // Finds the entity by the label the dropdown shows for it. When the list no longer holds it,
+    // the tag stays null and checkValidation asks for a new pick.
+    private fun restorePick(view: View, entities: List<*>, label: String?) {
+        if (label != null) {
+            view.tag = entities.firstOrNull { it.toString() == label }
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys for the labels of the picked entities in the saved instance state.
+        private const val STATE_ZONE = "state_zone"
+        private const val STATE_RANGE = "state_range"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_POLICE_STATION = "state_police_station"
     }
 }
